The swipe-back page loses its position whenever a layout pass runs during a drag. If anything under the container asks for a new layout while the page is being dragged, is settling, or has already slid out before the activity finishes, the page snaps back to its resting place. The drag then carries on from there, and the shadow no longer matches where the page is. The page should stay exactly where the gesture left it across layout passes. If the container's width changes mid-gesture, the offset should stay within the new width and the listener should hear the corrected fraction.

The layout moves its top child by letting a ViewDragHelper shift it sideways. The callback clamps the new left to 0..width, and onViewPositionChanged turns that left into a fraction for the listener. onViewReleased picks a settle target of 0 or the width. computeScroll drives the settle and finishes the activity once a leaving settle is done. No part of the class ever records where the page has been moved to. The page's position exists only as the child's current left, and that value comes from offsetting the child rather than from layout.

That matters because the class never overrides onLayout. A FrameLayout layout pass places each child at its laid-out left, which is 0 for a page with no padding or margin. Any requestLayout from inside the page during a gesture therefore wipes out the drag. An image finishing loading, text changing or a list growing is enough. The user sees the page jump back to the left edge under their finger.

The effects go beyond the jump itself. As far as I know, the helper computes each drag step from the captured view's current left plus the finger's movement, which is probably how dragTo works. After a reset, the next move continues from 0 and not from where the finger really is. Nothing calls onViewPositionChanged for a layout-driven move, so the listener is not told either. The shadow's alpha, which is set to 1 minus the fraction, stays at the old value while the page sits at 0.

Take a width of 1080 and the page dragged to 540. The listener has heard 0.5, so the shadow alpha is 0.5. A layout pass now puts the page at 0. The next move of 10 pixels gives a left of 10, so the page sits almost fully back over the previous screen and the alpha becomes about 0.99 in a single frame. With the fix, the same layout pass puts the page back at 540 before drawing. The next move gives 550 and a fraction of about 0.51, which is what the finger implies.

The same thing happens after a leaving settle. computeScroll calls finish while the page sits at the full width. Any layout during the finish transition would pull the page back to 0 and flash it over the screen it is leaving. A settle in progress probably recovers on its next step, because the scroller hands out absolute positions. Even so, one frame drawn at 0 is visible, and the shadow goes out of step for that frame.

So the fix is to remember the page's position and put it back after each layout pass. I record two things in onViewPositionChanged, which already hears every move from the helper: the view that moved and its new left. Then I override onLayout. It calls the superclass first, then offsets the remembered page by the difference between the stored offset and its current left. That places it at the same absolute left the clamp works with. I use ViewCompat.offsetLeftAndRight because ViewCompat is already imported, and it is the same kind of offset the helper applies.

I considered one other route. I could skip the restore whenever the helper is idle, or ask the helper for its captured view. But the helper probably drops its captured view once it goes idle. That is exactly when a page that has slid out still needs to stay out while the activity finishes. Remembering the view myself covers dragging, settling and resting out alike. I also considered finding the top child the way onEdgeDragStarted does. That breaks if a child is added on top mid-gesture, because the restore would then move the wrong view. Keeping the changed view avoids that.

The restore has guards. It does nothing when no page has moved yet, or when the remembered page is no longer a child of this layout, because a removed view must not be offset. It also does nothing when the stored offset is 0, which is the normal resting state. That means the common case costs no work. A settle back to 0 ends with onViewPositionChanged reporting 0, which clears the stored offset naturally.

Width changes need their own handling. The clamp never lets the left go past the width, so a restore that kept a larger offset in a narrower layout would place the page out of the range the drag can reach. I cap the offset at the new width and store the capped value. The fraction also depends on the width, so the same pixel offset means something different after a resize. With an offset of 540, a width of 1080 gave 0.5, while a width of 1920 gives 0.28125. When the layout reports that its bounds changed and the width is above 0, the listener hears the fraction again. At a width of 0 the offset collapses to 0 and I report nothing, which avoids dividing 0 by 0.

To avoid writing the listener call twice, I move it into a small private helper that both onViewPositionChanged and onLayout use. The helper keeps the existing null check and the same division, so the values the listener receives during a drag are unchanged. The existing caller only sets a listener that turns the fraction into the shadow's alpha. It keeps working as it does now, and during a resize it gets one more accurate update.

Several comments need updating. The file header describes who moves the page, so it should mention that onLayout keeps the page in place. The class documentation should say that the position survives layout passes and that the listener hears a new fraction when the width changes. The new fields get a comment explaining why they exist. The leaving flag and computeScroll do not change. Clearing the flag before finish still stops a second finish, and keeping the stored offset after finish is what holds the page out.

A test should drag the page to half the width, force a layout and check that the page's left is still half the width. It should also check that a following move continues from there and not from 0. A second case should settle the page out, trigger a layout before finish completes, and check that the page stays at the width. A third should lay the container out again with a larger width while the page is at a fixed offset, and expect exactly one listener call carrying the new fraction. A last case should check that a page settled back to 0 is left untouched by later layouts.

@@ -4,7 +4,8 @@
  * Touches reach the helper through onInterceptTouchEvent and onTouchEvent. The helper's callback
  * clamps the drag, reports the dragged fraction and picks where the page settles on release.
  * computeScroll then moves the settle along frame by frame and reads the leaving flag that the
- * release set.
+ * release set. A layout pass would put the page back at its laid-out position in the middle of
+ * all this, so onLayout moves it back to where the drag last left it.
  */
 package com.view.widget;
 
@@ -20,7 +21,9 @@
 /**
  * Holds a page that can be dragged to the right from the left edge. Let go past a third of the
  * width (or flung right) the page slides out and the activity finishes; otherwise it slides back.
- * The listener hears the dragged fraction of the width, 0 at rest and 1 fully out.
+ * The listener hears the dragged fraction of the width, 0 at rest and 1 fully out. The page keeps
+ * its dragged position across layout passes; if the width changes meanwhile, the listener hears
+ * the fraction again for the new width.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -35,6 +38,12 @@
      * later computeScroll calls don't finish the activity again.
      */
     private boolean leaving;
+    /**
+     * The page the drag last moved, and its left at that moment. A layout pass resets every child
+     * to its laid-out position, so onLayout uses these to put the page back where it was.
+     */
+    private View draggedPage;
+    private int dragOffset;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +74,11 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                if (onScroll != null) {
-                    // Example: a width of 1080 and a left of 270 give 0.25.
-                    onScroll.onScroll((float) left / getWidth());
-                }
+                // Remembered so that a layout pass in the middle of a drag or settle, or while the
+                // page is out and the activity finishes, can't move the page away from here.
+                draggedPage = changedView;
+                dragOffset = left;
+                reportScroll(left);
             }
 
             @Override
@@ -88,6 +98,13 @@
         this.onScroll = onScroll;
     }
 
+    private void reportScroll(int left) {
+        if (onScroll != null) {
+            // Example: a width of 1080 and a left of 270 give 0.25.
+            onScroll.onScroll((float) left / getWidth());
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -98,6 +115,27 @@
         dragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming here.
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The pass above puts every child at its laid-out left, so a page being dragged, settling
+        // or already out would jump back and the drag would go on from there. Example: dragged to
+        // 540, the page would sit at 0 and the next 10 pixel move would take it to 10, not 550.
+        if (draggedPage == null || draggedPage.getParent() != this || dragOffset == 0) {
+            return;
+        }
+        int width = getWidth();
+        // The drag never goes past the width, so a narrower layout pulls the offset in with it.
+        int offset = Math.min(dragOffset, width);
+        ViewCompat.offsetLeftAndRight(draggedPage, offset - draggedPage.getLeft());
+        dragOffset = offset;
+        if (changed && width > 0) {
+            // The same offset is a different fraction of a new width; for example, 540 of 1080
+            // was 0.5, and of 1920 it is 0.28125.
+            reportScroll(offset);
+        }
     }
 
     @Override
